The events screens are checked mostly through the open event, and the ended one gets thinner treatment. Nothing opens it from the full event list, its detail is never checked to have asked the server for the right event, and the user's own ended row is checked only for where it says it came from. After a rotation, only the ongoing page is proven to keep its type. Please cover the ended event and the ended page equally well, so that a mixed-up event id or a page that forgets its type is caught.

The checks here lean on two seeded events: event 1 is open and event 2 has ended. Looking at what each one proves, I find that the open event is followed by its id, while the ended one is mostly recognised by its looks. The gap matters because the screens tell the two apart by an id and a type, and those are the values that get mixed up when a listener or a fragment argument goes wrong.

The list check is the first case. It takes the started intent, confirms that it targets Activity_Detail, and expects activity_id to be 1. Suppose the row listener always passes the first event's id instead of the id of the tapped row. The present lines still read 1 and pass. With the new case, the second row is tapped, the detail that opens is for event 1, its button never reads 活动已结束, and the wait cannot succeed. With a correct listener, activity_id is 2 and the request carries "2".

I want that new case to go through to the opened screen instead of stopping at the intent. Checking the extra alone would show that the number is passed on, but opening the detail also shows that it leads to the ended event. Once the button has its ended text, the detail has bound, so the recorded Activity/getInfo call can be read safely right after.

The second case is the ended detail launched directly with activity_id 2. Today it waits for the button text, taps the button and expects no started activity. None of that says which event was requested. A detail that dropped the extra and fetched some other ended event would satisfy it. Comparing the request's activity_id with "2" closes that, and the tap and the null check stay exactly as they are.

Both cases need the same wait on the button, so I put it in endedButton, which returns the button once it shows the ended text. The direct case needs the button itself for the tap, and the list case only needs the wait. I keep the comparison on the full text, so nothing becomes more lenient than the present condition.

The third case is the user's own events. The present lines wait for a request of type "ongoing", move the pager to page 1, wait for "end", wait for one item, tap it, and read a single extra, type, which must be "myactivity". An intent that carried that extra but the wrong event, or that went to a different screen, would pass. I add the target class and activity_id 2. The id follows from the seeded data, in which event 2 is the ended one, and the key is the one that the detail is already launched with.

The last case is the most interesting. After recreate, the present check compares the newest request's type with "ongoing" on the first page. That is the weaker half of the promise that restored pages keep their type. If a restored page lost its type and fell back to "ongoing", the first page would look perfectly healthy. Only the ended page can show the loss, because its right answer differs from the likely fallback.

So I add a case that rotates while the first page is showing and only then opens the ended page. With a page that keeps its type, the next request says "end" and one item appears. With a page that falls back to "ongoing", the newest request keeps saying "ongoing" and the wait for "end" fails. The present lines give the same green result for both.

Rotating with the ended page already open is the other order I consider. It would leave an "end" request recorded from before the rotation, so a wait on the type alone could be satisfied by the old call. It would also depend on which page the pager restores and in which order the pages load, which is a separate question from the type. Starting from the first page avoids both: I first wait for "ongoing", and the "end" request can then only come from the recreated screen.

I keep the first call by reference and wait for a different one after recreate, as the existing rotation check does. Without that wait, the pager might be moved before the restored first page has asked, and a late "ongoing" request could arrive after the "end" one. The page is then looked up through the controller's get, because the controller should hold the new activity after recreate, whereas a reference taken earlier would point at the destroyed one.

Opening the ended page is now needed twice, so it moves into openEndedPage together with its waits for the request and the single item. It still takes the second fragment's swipe_target, as the present lines do. I add a guard for an adapter that is not yet set, in the same shape as the wait for the general list, since a freshly restored view is a place where the adapter could plausibly arrive late. The item count still has to be exactly 1. The wait on the request type goes into awaitMyList, which keeps the null guard that the first page's wait has today; the wait for "end" gains it without any change in what it accepts.

I make awaitMyList and openEndedPage instance methods and leave endedButton static. The recorded server is only used from instance code in these lines, and whether it is a static member of the base class still has to be checked; an instance method works either way. The comment at the top speaks of two helpers, which stops being true, so it has to describe the new waits too.

A few things rest on code outside these checks. The row helper probably lays out the requested position whichever it is, and the second row of the event list should be event 2, given that the first is event 1 and the seeded data names just those two. If either assumption is wrong, the new case fails openly at the check of activity_id or before it, so it cannot hide anything. What the set as a whole should pin down is that event 2 stays event 2 on each way into the detail, and that the ended page still asks for ended events after a rotation.

@@ -1,9 +1,10 @@
 /*
  * Checks the events screens reached through ARouter routes: the event list and detail, the user's
- * own events split into ongoing and ended pages, sign-up info and the E-zone list. Two helpers
- * read a TextView's text and wait for the swipe_target list to fill. Each step checks either a
- * request recorded by the fake server or the intent the screen starts next. In the seeded data,
- * event 1 is open and event 2 has ended.
+ * own events split into ongoing and ended pages, sign-up info and the E-zone list. The helpers
+ * read a TextView's text and wait for what a screen loads: the swipe_target list, the button of an
+ * ended event, and the pages of the user's own events. Each step checks either a request recorded
+ * by the fake server or the intent the screen starts next. In the seeded data, event 1 is open and
+ * event 2 has ended, so an ended event is always followed by its id, 2.
  */
 package cn.tellazo.furniture.ui.main;
 
@@ -46,6 +47,30 @@
         return list;
     }
 
+    /** Waits until the detail has bound an ended event, and returns its sign-up button. */
+    private static Button endedButton(Activity detail) {
+        Button join = detail.findViewById(R.id.bt_join);
+        waitUntil(() -> join.getText().toString().equals("活动已结束"));
+        return join;
+    }
+
+    /** Waits until the latest request for the user's own events asks for the given type. */
+    private void awaitMyList(String type) {
+        waitUntil(() -> server.last("activity/getMyList") != null
+                && type.equals(server.last("activity/getMyList").fields.get("type")));
+    }
+
+    /** Moves to the ended page and returns its list once the one ended event is in it. */
+    private RecyclerView openEndedPage(MyActivity mine) {
+        ((ViewPager) mine.findViewById(R.id.vp_activity)).setCurrentItem(1);
+        // Moving to page 1 sends the request for ended events.
+        awaitMyList("end");
+        // The second fragment holds the ended page's list.
+        RecyclerView ended = mine.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.swipe_target);
+        waitUntil(() -> ended.getAdapter() != null && ended.getAdapter().getItemCount() == 1);
+        return ended;
+    }
+
     @Test
     public void moreActivitiesListsThemAndOpensOne() {
         ARouter.getInstance().build("/app/MoreActivity_Activity").navigation();
@@ -56,6 +81,19 @@
         assertEquals(Activity_Detail.class.getName(), detail.getComponent().getClassName());
         // The row's event id reaches the detail as activity_id.
         assertEquals(1, detail.getIntExtra("activity_id", 0));
+    }
+
+    /** Each row opens its own event, not just the first one. */
+    @Test
+    public void moreActivitiesOpensTheEndedOne() {
+        ARouter.getInstance().build("/app/MoreActivity_Activity").navigation();
+        RecyclerView list = list(next());
+        tap(row(list, 1));
+        Activity detail = next();
+        assertEquals(2, detail.getIntent().getIntExtra("activity_id", 0));
+        // The button text shows that the detail has bound, so its request is recorded.
+        endedButton(detail);
+        assertEquals("2", server.last("Activity/getInfo").fields.get("activity_id"));
     }
 
     @Test
@@ -74,8 +112,9 @@
     public void detailOfAnEndedActivityTakesNoSignUp() {
         // Launched directly rather than by route, with the ended event.
         Activity detail = launch(Activity_Detail.class, new Intent().putExtra("activity_id", 2));
-        Button join = detail.findViewById(R.id.bt_join);
-        waitUntil(() -> join.getText().toString().equals("活动已结束"));
+        Button join = endedButton(detail);
+        // The text belongs to the event that was asked for.
+        assertEquals("2", server.last("Activity/getInfo").fields.get("activity_id"));
         tap(join);
         // Nothing is started, because an ended event takes no sign-up.
         assertEquals(null, org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity());
@@ -87,17 +126,14 @@
         ARouter.getInstance().build("/app/MyActivity_Activity").navigation();
         MyActivity mine = (MyActivity) next();
         // The first page asks for ongoing events when it opens.
-        waitUntil(() -> server.last("activity/getMyList") != null
-                && "ongoing".equals(server.last("activity/getMyList").fields.get("type")));
-        ((ViewPager) mine.findViewById(R.id.vp_activity)).setCurrentItem(1);
-        // Moving to page 1 sends the request for ended events.
-        waitUntil(() -> "end".equals(server.last("activity/getMyList").fields.get("type")));
-        // The second fragment holds the ended page's list.
-        RecyclerView ended = mine.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.swipe_target);
-        waitUntil(() -> ended.getAdapter().getItemCount() == 1);
-        tap(row(ended, 0));
+        awaitMyList("ongoing");
+        tap(row(openEndedPage(mine), 0));
+        Intent detail = nextIntent();
+        assertEquals(Activity_Detail.class.getName(), detail.getComponent().getClassName());
         // The detail opened from here is told that it comes from the user's own list.
-        assertEquals("myactivity", nextIntent().getStringExtra("type"));
+        assertEquals("myactivity", detail.getStringExtra("type"));
+        // It is the ended event that opens.
+        assertEquals(2, detail.getIntExtra("activity_id", 0));
     }
 
     /** The pages that the system restores after a rotation keep their type. */
@@ -113,6 +149,22 @@
         waitUntil(() -> server.last("activity/getMyList") != first);
         // The restored first page still asks for ongoing events.
         assertEquals("ongoing", server.last("activity/getMyList").fields.get("type"));
+    }
+
+    /** The ended page, first opened after the rotation, does not fall back to ongoing events. */
+    @Test
+    public void endedPageKeepsItsTypeWhenRecreated() {
+        login(1);
+        ActivityController<MyActivity> mine = Robolectric.buildActivity(MyActivity.class, new Intent()).setup();
+        awaitMyList("ongoing");
+        Call first = server.last("activity/getMyList");
+        mine.recreate();
+        // The restored first page asks again before the ended page is opened, so its request
+        // cannot arrive after the one for ended events.
+        waitUntil(() -> server.last("activity/getMyList") != first);
+        // The controller now holds the recreated activity.
+        RecyclerView ended = openEndedPage(mine.get());
+        assertEquals(1, ended.getAdapter().getItemCount());
     }
 
     @Test
